drawString and drawStringAt pass the whole string to a single Canvas.drawText call. A newline in the text is therefore not a line break: every part ends up on the same baseline and overlaps. Dialogue and help text with several lines have to be split and positioned by each caller.

Text containing newlines should be drawn as a block of lines, one font line height apart. The existing anchors should still place that block: top places the first line, bottom places the last line, and centre or right align each line by its own width. Single-line text must land exactly where it does today.

Today drawStringAt starts from y + 4 and resolves the anchor, with 0 meaning 20. It shifts the baseline by the font ascent for a top anchor or by the descent for a bottom anchor. It shifts x by the measured width, or half of it, for right or centre. Then it makes one drawText call. Canvas.drawText lays out a single run of glyphs, so a '\n' inside the string does not move anything down. Both segments share the baseline and overlap. drawString routes through the same method at x 130, so it has the same limitation.

The fix belongs inside drawStringAt. Every caller already goes through it, and the anchor logic there is the only place that knows where a baseline goes. I will split the text into lines first. The vertical anchor will then fix the baseline of the block, and each line will be drawn one line height below the previous one. The horizontal anchor will be applied per line, using that line's own measured width. A centred two-line label should centre each line, not left-align the shorter line under the longer one.

One alternative would be to let each caller split strings and call drawStringAt repeatedly with increasing y. That forces every caller to compute a line height from metrics it would have to obtain separately. It also breaks the bottom anchor: each line would sit at its own bottom, so the caller would need to know the line count up front anyway. Android's StaticLayout is another option, but it brings word wrapping and its own alignment rules. Those do not map onto these anchor bits, and they would change how single lines look. Plain splitting on '\n' keeps the existing drawText path and the existing rounding.

Line height comes from the same font metrics the anchors already read: descent minus ascent from this.font.getFontMetrics(). I will keep it in a small private helper next to setFont, because it depends only on the current font. I do not add leading or any extra spacing. That keeps the change free of new settings and matches the metrics that decide where a single line sits.

For a top anchor, the first line keeps the baseline computed today, textY minus the ascent, and later lines go further down. For a bottom anchor, the last line must land where a single line would land today. The starting baseline is therefore textY minus the descent minus (lines.length - 1) times the line height. With one line the extra term is 0.0f, and subtracting zero from a float changes nothing. Single-line strings keep the exact value the old expression produced, including the truncation to int. For the first line, the loop adds 0 times the line height to that truncated textY, which also leaves it unchanged. The horizontal expressions keep their form too, only with the line in place of the whole text. A string without newlines therefore draws at identical coordinates with identical measurements.

Take an example: y 100, ascent -12, descent 3, so the line height is 15. The text is "A\nB" with a bottom anchor (32). Under the present code, textY becomes 104 - 3 = 101, and the whole string is drawn on baseline 101 with A and B overlapping. Under the new code, the start is 104 - 3 - 15 = 86. Line A is drawn at 86 and line B at 101, so the last line sits exactly where the single-line baseline would be.

With the default anchor 20 and y 10, the first baseline is still 14 + 12 = 26, as the comment says, and a second line goes to 41. For a centre anchor at x 240, a line measuring 100 starts at 190 and a line measuring 40 starts at 220. The old code would have measured the whole string including the newline and shifted both parts by the same amount.

Splitting needs some care. String.split drops trailing empty strings, and for "\n" alone it returns an empty array. That would make drawStringAt draw nothing and would break the line count. I will write a small static splitter next to the other static helpers. It counts the '\n' characters to size the array, then cuts substrings with indexOf.

A single trailing newline does not start an extra empty line. Otherwise "Score\n" with a bottom anchor would jump up one line for no visible reason. Interior empty lines, as in "a\n\nb", are kept, so a blank line still takes up space. A '\r' immediately before a '\n' is stripped, so text built with "\r\n" separators does not carry a stray character into each line. A '\r' anywhere else, including at the very end of a single line, is left alone, because single-line text must reach drawText unchanged.

A null text used to fail inside measureText or drawText. Now it fails in the splitter when it reads the length, so the outcome is still an exception for a caller that passes null. An empty string yields one empty line, which is drawn as before at the same place.

The flag handling stays around the drawing. The old flags are saved, ANTI_ALIAS_FLAG is set, and the flags are restored once after the loop. The paint is not disturbed between lines. drawText still uses this.paint while widths are measured with this.font.getPaint(), the same pairing as before. setFont copies size and typeface from the font's paint into this.paint, so the two should agree as they do now.

Comments need updating wherever the new behaviour makes them incomplete. The anchor comment in drawStringAt keeps its worked example and gains a description of how blocks are anchored. The drawString comment notes that newlines start extra lines. The class header mentions that multi-line strings are drawn line by line. Nothing else in the class touches text, so the sprite, clip and matrix code is left as it is.

A test should first pin down that a string without newlines produces one drawText call at the same x and baseline as today, for anchors 0, 16, 32, 1 and 8. It should check that "A\nB" produces two calls one line height apart, that a bottom anchor puts the last baseline where the single-line baseline would be, and that a trailing newline does not add a line. It should also check that "a\r\nb" draws "a" and "b", and that centre alignment differs per line when the widths differ. Rendering into a bitmap and comparing pixel rows is probably the simplest approach under the existing test setup, which already constructs AndroidGraphics around a bitmap.

@@ -5,7 +5,8 @@
  * layer when a tint colour applies, then puts back the previous canvas matrix. Transforms are
  * exchanged as PaintState objects, converted between Android's row-major 3x3 order and the affine
  * order (m00, m10, m01, m11, m02, m12) by reorderMatrix and toFloatMatrix. Clipping depends on the
- * clip state saved by the constructor.
+ * clip state saved by the constructor. Strings containing newlines are drawn one line per segment,
+ * a font line height apart, with the anchor placing the whole block.
  */
 package com.sy.display;
 
@@ -265,6 +266,39 @@
 	}
 
 	/**
+	 * Splits text at '\n' into the lines drawStringAt draws. A single trailing newline does not
+	 * start an extra empty line, empty lines in between are kept, and a '\r' directly before a
+	 * '\n' is dropped. Text without newlines comes back as one unchanged line.
+	 */
+	private static String[] splitTextLines(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		if (count > 1 && text.charAt(text.length() - 1) == '\n') {
+			count--;
+		}
+
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = text.indexOf('\n', start);
+			int lineEnd = end;
+			if (end < 0) {
+				end = text.length();
+				lineEnd = end;
+			} else if (end > start && text.charAt(end - 1) == '\r') {
+				lineEnd = end - 1;
+			}
+			lines[i] = text.substring(start, lineEnd);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
 	 * Returns null when skipDraw is set; when the inversion throws, the uninverted state is
 	 * returned instead.
 	 */
@@ -333,7 +367,8 @@
 
 	@Override
 	public final void drawString(String text, int y) {
-		// Always draws at x 130 with anchor 0, which drawStringAt treats as 20.
+		// Always draws at x 130 with anchor 0, which drawStringAt treats as 20; a newline in text
+		// starts another line below.
 		drawStringAt(text, 130, y, 0);
 	}
 
@@ -343,7 +378,9 @@
 			int requestedAnchor) {
 		// Anchor bits: 16 top, 32 bottom, 1 horizontal centre, 8 right; the default 20 is 16|4 and
 		// left is the untested fallback. With y 10 and an ascent of -12, a top anchor gives 14 +
-		// 12 = 26 for the baseline.
+		// 12 = 26 for the baseline. Text with newlines is drawn as a block of lines one line
+		// height apart: a top anchor places the first line, a bottom anchor the last one, and the
+		// horizontal anchor applies to each line by its own width.
 		if (!skipDraw) {
 			int anchor = 0;
 			int textY = y + 4;
@@ -353,26 +390,35 @@
 				anchor = 20;
 			}
 
+			String[] lines = splitTextLines(text);
+			float lineHeight = textLineHeight();
 
 			if ((anchor & 16) != 0) {
 				textY = (int) ((float) textY - this.font.getFontMetrics().ascent);
 			} else if ((anchor & 32) != 0) {
-				textY = (int) ((float) textY - this.font.getFontMetrics().descent);
-			}
-
-			if ((anchor & 1) != 0) {
-				x = (int) ((float) x - this.font.getPaint().measureText(
-						text) / 2.0F);
-			} else if ((anchor & 8) != 0) {
-				x = (int) ((float) x - this.font.getPaint().measureText(
-						text));
+				// Moves up past the extra lines so the last baseline sits where a single line's
+				// would.
+				textY = (int) ((float) textY - this.font.getFontMetrics().descent
+						- (lines.length - 1) * lineHeight);
 			}
 
 			int flags = this.paint.getFlags();
 			// Replaces every flag with anti-aliasing only; the old flags are put back after
 			// drawing.
 			this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			this.canvas.drawText(text, x, textY, this.paint);
+			for (int i = 0; i < lines.length; i++) {
+				String line = lines[i];
+				int lineX = x;
+				if ((anchor & 1) != 0) {
+					lineX = (int) ((float) x - this.font.getPaint().measureText(
+							line) / 2.0F);
+				} else if ((anchor & 8) != 0) {
+					lineX = (int) ((float) x - this.font.getPaint().measureText(
+							line));
+				}
+				int lineY = (int) ((float) textY + i * lineHeight);
+				this.canvas.drawText(line, lineX, lineY, this.paint);
+			}
 			this.paint.setFlags(flags);
 		}
 	}
@@ -406,6 +452,14 @@
 			}
 			font = newFont;
 		}
+	}
+
+	/**
+	 * The distance between two baselines of multi-line text, from the same font metrics that
+	 * drawStringAt uses for its top and bottom anchors.
+	 */
+	private float textLineHeight() {
+		return this.font.getFontMetrics().descent - this.font.getFontMetrics().ascent;
 	}
 
 	@Override
